Releasing an incoming presentation is not safe when more than one thread is involved. A call to release() can overlap with the finalizer, or with another thread that is still querying or stopping the presentation. The native object can then be freed twice, or freed while a native call is still using it. If the native release throws, the handle stays set and a later release or the finalizer tries again. The native object should be released exactly once, and never while another call on the same wrapper is still using it.

The wrapper keeps the native object's handle in nativeThis. release() tests it for non-zero, calls nativeRelease, and only then sets it to 0. finalize() goes through the same path. Every other method tests nativeThis for 0, throws AlreadyReleased if it is, and otherwise reads the field a second time to pass it to the native call. None of this is synchronized.

That leaves three windows for trouble. First, two calls to release() can interleave: an explicit call from the application and the finalizer thread, or two application threads. With nativeThis at 5, both can see 5 before either writes 0, and nativeRelease(5) runs twice. That is a double free in native code.

Second, release() clears the handle only after nativeRelease returns. If nativeRelease throws, nativeThis stays at 5. A later release(), or the finalizer, calls nativeRelease(5) again on an object the native side may already have torn down.

Third, a method such as getReasonCode() can pass its check with nativeThis at 5 while another thread is inside release(). It then hands 5, or a 0 read on the second access, to native code that is freeing or has freed the object. The finalizer makes this worse. Once a method has read the field, `this` may no longer be reachable, so the finalizer can run while nativeGetReasonCode(5) is still executing.

I want the handle's lifetime tied to the object's monitor. release() becomes synchronized. It takes the handle into a local, clears nativeThis first, and only then calls nativeRelease with the local. With concurrent callers, exactly one sees a non-zero value and the other sees 0 and does nothing. If nativeRelease throws, the field is already 0, so the object is at worst leaked, never freed twice. A leak is the lesser harm for a native handle.

The accessors, getVideoWindowHandle, setVideoWindowHandle, getReasonCode, getPresentationState and stopPresentation, also become synchronized. Each reads nativeThis once into a local and uses only that local for the check and the native call. Holding the monitor for the whole native call means a release() from another thread, including the finalizer's, blocks until the call returns. The object cannot be freed under it. The finalizer keeps going through release(), so it picks up the same lock; its comment needs to say so.

I considered an atomic compare-and-set on the handle instead of locking. That would fix the double release, but not release running during an accessor's native call. Fixing that needs the same mutual exclusion a monitor gives for free. The field is an int and public, so swapping it for an atomic type would also change a name other code may read. Widening the handle to long is a separate matter: it would change the JNI signatures the native library binds to, so it does not belong in this fix.

Nothing changes for a single-threaded caller. A live wrapper returns the same values. A released wrapper still throws AlreadyReleased from every accessor, and a second release() is still a no-op. setVideoWindowHandle still passes the Surface through unchecked. The only visible difference is that concurrent calls on one wrapper now run one after another. A caller that blocks inside a native call while holding the wrapper from another thread would now also block release(). That fits the contract that the object must not be freed while in use.

A test should call release() from two threads on one wrapper many times and check that nativeRelease runs once per object. It should also make nativeRelease throw once and confirm that a following release() does not call it again. Finally, it should start a long accessor call on one thread, call release() on another, and confirm that release() waits for the accessor to return.

@@ -16,80 +16,87 @@
 	@Override
 	public void finalize()
 	{
-		// Goes through release(), so the zero-handle check also applies when the object is garbage
-		// collected.
+		// Goes through release(), so the zero-handle check and the lock also apply when the object
+		// is garbage collected.
 		release();
 	}
 
 	/** Signals that this class is no longer needed */
 	@Override
-	public void release()
+	public synchronized void release()
 	{
-		// nativeRelease is only called when a native object exists.
-		if (nativeThis != 0)
+		// The handle is cleared before nativeRelease is called, so the native object is released
+		// at most once, even if nativeRelease throws or release() races with finalize().
+		int ptr = nativeThis;
+		if (ptr != 0)
 		{
-			nativeRelease(nativeThis);
 			nativeThis = 0;
+			nativeRelease(ptr);
 		}
 	}
 
 	/** Get video window handle */
 	@Override
-	public Surface getVideoWindowHandle()
+	public synchronized Surface getVideoWindowHandle()
 	{
-		if (nativeThis == 0)
+		int ptr = nativeThis;
+		if (ptr == 0)
 		{
 			throw new AlreadyReleased();
 		}
-		return nativeGetVideoWindowHandle(nativeThis);
+		return nativeGetVideoWindowHandle(ptr);
 	}
 
 	/** Set video window handle */
 	@Override
-	public void setVideoWindowHandle(Surface videoWindowHandle)
+	public synchronized void setVideoWindowHandle(Surface videoWindowHandle)
 	{
 		// The handle is checked before the Surface is passed on, so a released wrapper throws
 		// instead of handing it over. No null check is made on the Surface here.
-		if (nativeThis == 0)
+		int ptr = nativeThis;
+		if (ptr == 0)
 		{
 			throw new AlreadyReleased();
 		}
-		nativeSetVideoWindowHandle(nativeThis, videoWindowHandle);
+		nativeSetVideoWindowHandle(ptr, videoWindowHandle);
 	}
 
 	/** the reason code for the presentation state */
 	@Override
-	public DVPresentationReasonCode getReasonCode()
+	public synchronized DVPresentationReasonCode getReasonCode()
 	{
-		if (nativeThis == 0)
+		int ptr = nativeThis;
+		if (ptr == 0)
 		{
 			throw new AlreadyReleased();
 		}
-		return nativeGetReasonCode(nativeThis);
+		return nativeGetReasonCode(ptr);
 	}
 
 	/** the state of the incoming presentation */
 	@Override
-	public DVPresentationState getPresentationState()
+	public synchronized DVPresentationState getPresentationState()
 	{
-		if (nativeThis == 0)
+		int ptr = nativeThis;
+		if (ptr == 0)
 		{
 			throw new AlreadyReleased();
 		}
-		return nativeGetPresentationState(nativeThis);
+		return nativeGetPresentationState(ptr);
 	}
 
 	/** Stop presentation. */
 	@Override
-	public void stopPresentation()
+	public synchronized void stopPresentation()
 	{
 		// A released wrapper throws AlreadyReleased here rather than asking native code to stop
-		// the presentation.
-		if (nativeThis == 0)
+		// the presentation. The lock keeps release() from freeing the object during the call.
+		int ptr = nativeThis;
+		if (ptr == 0)
 		{
 			throw new AlreadyReleased();
 		}
-		nativeStopPresentation(nativeThis);
+		nativeStopPresentation(ptr);
 	}
 
 	/** Handle of the native object, 0 once released */
